In search results, the name highlight only works when the whole search key appears in the name exactly as typed, and then only its first occurrence is tinted. Searching "a4 audi" leaves "Audi A4" untinted, and so does "a4" typed with a stray trailing space. Users then cannot see why a row matched.

Tint every occurrence of every word of the key in the name, in any word order and still ignoring case. Spaces around or between words, including full-width ones, should only separate words. A key that appears whole should still be tinted as one stretch, and names without a match stay plain.

The highlight is decided in setName by a single call, name.indexOf(key, 0, true). That call treats the whole of key as one literal string and returns one position, so there are only two outcomes. Either the typed text occurs verbatim, apart from case, and its first occurrence is tinted, or start is negative and the name is shown plain.

That is too strict for something a person types into a search field. With the name "Audi A4" and the key "a4 audi", indexOf returns -1 and nothing is tinted, although both words are in the name. The key "a4 " with a trailing space also returns -1 on that name, because no space follows "A4" there. With the name "A4 Avant A4L" and the key "a4", start is 0, so the span covers 0..2 and the second "A4" at position 9 stays untinted.

I want the highlight to work on the words of the key. The key therefore has to be split once, each word has to be searched for repeatedly, and setName has to apply as many spans as there are separate stretches. The splitting depends only on key, while the searching depends on the row, so I keep them in two helpers, splitTerms and findRanges.

The split belongs in the setter of key. The caller assigns key before rows bind, and every bind then needs the same words, so running a regular expression for each row would repeat work for no benefit. The property keeps its name, its type and its empty default, so existing assignments still compile. SearchActy constructs the adapter from a context and a list, and the constructor does not change either. The initial value does not go through the setter, so highlightTerms starts as an empty list, which is the right result for an empty key.

Splitting on whitespace needs one extra detail. The wording in this adapter is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which a plain \s in a Java regular expression does not normally match. I name that character explicitly in the separator pattern. Trimming the key first means that the split cannot yield an empty word at either end. This matters because an empty word would match at every position of the name.

I also keep the trimmed key itself as a term, next to its words. For the name "Audi A4" and the key "audi a4", the present lines put one span over 0..7, including the space. With the words alone, the result would be two spans, 0..4 and 5..7. The colour on screen would look the same, but the span structure would change for a case that already works. With the whole key included, the three matches merge back into one range and the span is still 0..7. For a key of one word, distinct() removes the duplicate.

Once several terms are searched for, their matches can overlap or touch. With the key "a4 a4l" and the name "A4L", one word matches the first two characters and the other matches all three. Stacked spans of the same colour would look right, but they would make the result harder to reason about and to test. So findRanges sorts the matches by start and merges each one into the previous range when it begins no later than one position after that range ends. Taking the larger of the two ends covers a short match that lies inside a longer one.

Within one term, the search resumes at start + 1 and not after the end of the match. For a key such as "aa" and the name "aaa", resuming after the match would tint only the first two characters. Moving by one finds the second, overlapping match, and the merge joins both into one range over the whole name. The loop ends because every term is non-empty and start grows on each pass.

For "Audi A4" and "a4 audi", the new lines find 5..6 for "a4" and 0..3 for "audi", both with inclusive ends. After sorting, 5 is greater than 3 + 1, so the ranges stay separate and setName applies the spans 0..4 and 5..7 with exclusive ends. For "A4 Avant A4L" and "a4", the spans are 0..2 and 9..11. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span and does not add a second one.

Two small differences follow for unusual keys. An empty key currently gives start 0 and a span from 0 to 0, which tints nothing. It now produces no ranges, so the name takes the plain branch and looks the same. A key with a trailing space that does match today, such as "a4 " on "A4 Avant", currently includes the space in its span, and it will now stop at the end of the word. Neither changes the colour of any visible character. A key containing a one-letter word will tint that letter wherever it occurs in the name, which follows directly from highlighting every word.

I considered turning the words into one regular expression with alternatives. That would require escaping whatever the user types, and alternation consumes characters as it matches, so overlapping words would still need separate handling. Repeated indexOf calls keep the same case-insensitive comparison that the name uses now, and they treat punctuation in the key literally.

Tests should pin down the start and end of the spans on the name view for reversed words, repeated occurrences, overlapping words, a full-width space and a trailing space. They should also check that "audi a4" still gives exactly one span over 0..7 on "Audi A4", and that a name without a match, an empty key and a key of only spaces give no spans. One more case should assign key twice and bind again, so that the terms are known to follow the latest value. The comments that describe a single match against the key have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Binds each search result row: a logo, a name with the search key tinted, and a count line whose
- * wording, price visibility and click target all depend on whether series_id is 0. The two private
- * helpers build colored spans for the name and the count. The caller sets key before rows bind,
- * because setName reads it during each bind.
+ * Binds each search result row: a logo, a name with the words of the search key tinted, and a count
+ * line whose wording, price visibility and click target all depend on whether series_id is 0.
+ * setName and setNumTxt build colored spans for the name and the count. The caller sets key before
+ * rows bind, because each bind reads the terms that were split from it.
  */
 package com.mj.app.adapter
 
@@ -25,6 +25,8 @@
 import com.mj.app.entity.SearchBean
 
 /**
+ * Every occurrence of each word of key is tinted in a row's name, in whatever order the words come.
+ *
  * Rows that are already bound keep their old highlight after key changes, until they are bound
  * again.
  */
@@ -34,9 +36,19 @@
     }
 
     /**
-     * Matched against each row's keyword without regard to case.
+     * The searched text. Its words are matched against each row's keyword without regard to case.
      */
     var key: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+
+    /**
+     * The terms to tint, split once per key and not once per row. Never holds an empty string.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun convert(holder: ViewHolder, t: SearchBean, position: Int) {
         GlideUtils.setImage(mContext, t.image_url, holder.getView<ImageView>(R.id.item_logo))
         val item_price = holder.getView<TextView>(R.id.item_price)
@@ -75,6 +87,47 @@
     }
 
     /**
+     * Returns the trimmed value followed by its single words. Keeping the whole value as a term
+     * lets a name that contains it be tinted in one stretch, spaces included. A blank value gives
+     * no terms.
+     */
+    private fun splitTerms(value: String): List<String> {
+        val phrase = value.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = phrase.split(Regex("[\\s\\u3000]+"))
+        return (listOf(phrase) + words).distinct()
+    }
+
+    /**
+     * Finds every occurrence of every term in name. The ranges have inclusive ends and ascend, and
+     * matches that overlap or touch are merged into one range.
+     */
+    private fun findRanges(name: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Moving on by one also finds matches that overlap this one.
+                start = name.indexOf(term, start + 1, true)
+            }
+        }
+        val merged = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * type 0 picks the first wording and any other value picks the second. Only the leading digits
      * are tinted: for num 12 the text is "12 款在售车系" and span 0..2 covers "12". A negative num
      * includes its minus sign in that length.
@@ -94,17 +147,18 @@
     private fun setName(textView: TextView,name: String) {
         // 创建一个 SpannableString对象
         val sp = SpannableString(name)
-        // The true argument makes the match ignore case, while the displayed text keeps its own
-        // casing. Only the first occurrence is found.
-        val start = name.indexOf(key, 0, true)
-        // With no match the name is shown plain, without the span.
-        if (start<0){
+        // The match ignores case, while the displayed text keeps its own casing.
+        val ranges = findRanges(name)
+        // With no match the name is shown plain, without any span.
+        if (ranges.isEmpty()){
             textView.text = name
         }else{
             val colorByRes = mContext.getColorByRes(R.color.red_btn_bg_color)
-            // For name "Audi A4" and key "a4", start is 5 and the span covers 5..7, which tints
-            // "A4".
-            sp.setSpan(ForegroundColorSpan(colorByRes), start, key.length+start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // For name "Audi A4" and key "a4 audi", the spans cover 0..4 and 5..7. Each range needs
+            // its own span object, because setting the same object again would only move it.
+            for (range in ranges) {
+                sp.setSpan(ForegroundColorSpan(colorByRes), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
             textView.text = sp
 
